EvmeRiaSearchResult.fromMap quietly loses data that is present in the map. An isbn or title stored as a number becomes an empty string, and with an empty key the id becomes empty too. Authors are lost when creators holds a single name instead of a list, or when the names are only under the author key. A creators list with a null or non-string entry is accepted, and can fail later when the names are read. Such values should be kept where they are readable and unreadable entries skipped. Input that already works must give the same result as today.

The job of fromMap is to turn a loosely typed map into a result with firm types, and three of its fields do this too strictly or too trustingly. The isbn and the title are read with `as? String ?: ""`, so any value that is not a String is treated as if it were absent. The authors are read with a cast to `List<String>` inside a try block, which is too strict in one way and too lax in another.

The isbn matters most, because it is also the fallback for the id. Take a map whose isbn is the Long 9780306406157, passed with an empty key. Under the present lines the safe cast gives null, the isbn becomes "", and the id becomes "" as well. SearchCompleteListener calls fromMap with "" as the key, so on that path the id always depends on the isbn. Two different books with numeric isbns would both end up with the same empty id.

The title has the same weakness with a smaller effect. A book called 1984 whose title was stored as the Int 1984 ends up with the title "". The line just above it shows that loose numbers are expected here: the page count goes through a `toInt()` call on the raw map value instead of a cast. That helper is probably there because stored numbers do not always arrive in one type, and the same reasoning holds for an isbn or title made only of digits.

For the authors, the cast checks only that the value is a List. The element type is erased at runtime, so a creators value of "Ann" and null, or "Ann" and 7, passes the try block untouched. The catch never sees the bad entry. The failure then moves to whatever first uses an entry as a String, which may be far away from this function and gives no hint of where the bad value came from.

In the other direction, a creators value that is the plain string "Ann" does throw at the cast, and the name is replaced by a list with one empty name. The same happens when creators is missing but the names are stored under the author key. EvmeRiaCheckout writes its authors under `EvmeRiaSearchResult.AUTHOR`, so that shape does occur in this program. I still have to check whether such a map is passed back into fromMap anywhere today, but a function that reads stored maps should not discard the names in that case.

My approach is to read all three fields through one small conversion. `textOf` returns a String unchanged, writes a Number out as digits, and returns null for everything else. Because null still means that nothing is readable, the `?: ""` defaults for isbn and title stay as they are. A missing value, a Boolean or a nested map therefore still gives an empty string in both fields.

Calling `toString()` on whatever value arrives would be shorter, but I don't want that. It would turn a nested map or a Boolean into text that looks like a real title, which is worse than an empty one. It would also go wrong for doubles: 9780306406157.0 prints as "9.780306406157E12", which nobody can use as an isbn. `digitsOf` therefore compares the value with its Long form and, when the two are equal, prints the Long, which gives "9780306406157". A 13-digit number is well inside the range that a Double holds exactly, so no digit is lost on the way.

A fractional number keeps its ordinary text, so a title stored as 1.5 becomes "1.5". NaN and the infinities return null and so fall back to the empty string as they do today. One limit remains: an isbn that began with a zero has already lost that zero by the time it is a number. I don't try to restore it, because fromMap would have to guess how long the stored value was meant to be.

For the authors, `namesOf` handles one map value and `authorsOf` decides the order of the keys. Creators is tried first, author second, and the single empty name is the last resort. Keeping creators first means that a map with a readable creators list never changes its result because an author key also happens to be present. I considered merging the two lists, but a map that holds both would then probably repeat the same names.

The empty cases need care, because input that works today must not change. An empty creators list passes the present cast and gives an empty author list, so `namesOf` returns it as an empty list and not as null. A list containing "" also keeps that entry, since `textOf` doesn't filter blank strings. Only a non-empty list without a single readable entry returns null, and then the author key gets its chance.

With the new lines, a creators list of "Ann" and null gives just "Ann", and a list of "Ann" and 7 gives "Ann" and "7". A bare "Ann" gives a list with one name. A map with no creators and an author list of "Ann" and "Bo" gives both names, where the present lines give one empty string. The returned list is now a new one built entry by entry, so its elements really are strings and the unchecked cast is no longer needed. Dropping the try block also matters, since catching Throwable would hide unrelated failures as well.

I leave the description on its plain cast. It is prose, so I see no likely way for it to be stored as a number, and an empty description doesn't affect the identity of a book. The cover address beside it is nullable and has the same kind of cast, and a number there would not be a usable address anyway. Widening either of them would change behaviour without a reason.

The signature of fromMap stays the same, and the four helpers are private to the companion object, so no caller has to change. The constants keep their values, and nothing about how maps are written is touched. The comments do need attention: the file header says that authors come from the creators key, and the isbn comment says that a non-string isbn becomes empty. Both statements would become false, so I correct them, and I describe the relation between the two author keys at the CREATORS constant, where someone choosing a key will look.

A test should pin the numeric isbn as both a Long and a Double with an empty key, and check that the isbn and the id are both "9780306406157". It should also cover the title 1984 as an Int, the bare creator, the mixed list, and the author key with creators missing. Just as important are the cases that must not move: a plain list of strings, an empty list, a map with neither author key, a String isbn, and a Boolean title that still becomes "". Reading each author entry as a String in the mixed-list case is what proves that no foreign element slips through.

@@ -1,9 +1,11 @@
 /*
  * Represents one book found by a lookup. Converts it into the maps used to start a checkout and
  * record history, back from a stored map, and across Android parcels. fromMap normalises loose
- * input: the id falls back to the isbn, authors come from the creators key, and the type string is
- * mapped to a BookType. toNewEvmeRiaHistoryData reuses toNewEvmeRiaCheckoutData and wraps its
- * result, so both share one inner shape. writeToParcel and CREATOR must keep the same field order.
+ * input: the id falls back to the isbn, and the type string is mapped to a BookType. Authors come
+ * from the creators key, or from the author key when creators is missing or unreadable. Isbn, title
+ * and author names may also arrive as numbers and are then kept as their digits.
+ * toNewEvmeRiaHistoryData reuses toNewEvmeRiaCheckoutData and wraps its result, so both share one
+ * inner shape. writeToParcel and CREATOR must keep the same field order.
  */
 package com.dorbelia.core.models
 
@@ -36,6 +38,10 @@
         const val TITLE = "title"
         const val COVER_URL = "cover_url"
         const val TYPE = "type"
+        /**
+         * Author names as a lookup delivers them. Checkout maps hold the names under AUTHOR
+         * instead, so fromMap reads CREATORS first and AUTHOR second.
+         */
         const val CREATORS = "creators"
         const val PUBLISHER = "publisher"
 
@@ -87,25 +93,24 @@
         }
 
         override fun fromMap(data: Map<String, Any?>, key: String): EvmeRiaSearchResult {
-            // A missing or non-string isbn becomes empty.
-            val isbn = data[ISBN] as? String ?: ""
+            // The isbn may be stored as a number. Only a missing isbn, or one that is neither text
+            // nor a number, becomes empty. This matters for the id too, which may be taken from
+            // the isbn below.
+            val isbn = textOf(data[ISBN]) ?: ""
 
             // The id falls back to the isbn when key is empty, e.g. key "" with isbn "123" gives
             // id "123".
             return EvmeRiaSearchResult(
 	            id = if (key.isNotEmpty()) key else isbn,
-                try {
-                    // Authors are read from the creators key, not author. A missing or non-list
-                    // value throws here and is replaced by a single empty name.
-                    data[CREATORS] as List<String>
-                } catch (_: Throwable) {
-                    listOf("")
-                },
+                // Authors are read from the creators key, then from author. Without a readable
+                // value under either key, this is a single empty name.
+                authorsOf(data),
                 data[COVER_URL] as? String,
                 data[DESCRIPTION] as? String ?: "",
                 isbn,
                 data[TOTAL_PAGE_COUNT].toInt(),
-                data[TITLE] as? String ?: "",
+                // A title made of digits only, e.g. 1984, may be stored as a number.
+                textOf(data[TITLE]) ?: "",
                 (data[TYPE] as? String)?.let { rawType ->
                     when (rawType.lowercase()) {
                         "book", "bog" -> {
@@ -127,6 +132,65 @@
         }
 
 
+        /**
+         * Collects the author names of a loose map. The creators key wins. The author key is read
+         * only when creators is missing or holds nothing readable. Without either, the result is
+         * a single empty name.
+         */
+        private fun authorsOf(data: Map<String, Any?>): List<String> {
+            return namesOf(data[CREATORS])
+                ?: namesOf(data[AUTHOR])
+                ?: listOf("")
+        }
+
+        /**
+         * Reads a list of names, or one bare name, as a list that really holds strings. Entries
+         * that are neither text nor a number are skipped: "Ann" and null give just "Ann". An
+         * empty list stays empty, but a list in which no entry is readable gives null, as does
+         * any value that is neither a list nor a name.
+         */
+        private fun namesOf(value: Any?): List<String>? {
+            if (value !is List<*>) {
+                // A single name may arrive without a list around it.
+                return textOf(value)?.let { name -> listOf(name) }
+            }
+            val names = value.mapNotNull { entry -> textOf(entry) }
+            if (names.isEmpty() && value.isNotEmpty()) {
+                return null
+            }
+            return names
+        }
+
+        /**
+         * Gives text unchanged and writes a number out in digits. Anything else gives null, so
+         * that a nested map or a Boolean never ends up as a title or a name.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number -> digitsOf(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a whole number without fraction or exponent. Double.toString would turn
+         * 9780306406157.0 into "9.780306406157E12", which is no usable isbn. NaN and the
+         * infinities have no digits and give null.
+         */
+        private fun digitsOf(number: Number): String? {
+            val exact = number.toDouble()
+            if (!exact.isFinite()) {
+                return null
+            }
+            val whole = number.toLong()
+            return if (whole.toDouble() == exact) {
+                whole.toString()
+            } else {
+                number.toString()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EvmeRiaSearchResult> {
             // Reads in writeToParcel's order; coverUrl and publisher may be null, while the other
